Only one component at a time can hear about provider sync state changes. Registering a listener silently replaces whatever was registered before, so today only the navigation drawer can react when a provider starts or stops syncing. A screen that wants to show its own sync indicator would have to take that slot and knock the drawer out.

Other components should be able to follow these changes alongside the drawer, and stop following them when they go away. The existing registration call must keep working exactly as it does now, including its replace-and-clear behaviour.

ProviderHelper holds a single static `sDrawerListener`. `registerForProviderSyncChanges` overwrites it, and `notifyProvider` forwards each change to it only when it is non-null. The comments state this directly: only one listener is kept, registering replaces the previous one, and registering null stops notifications. `ProviderStateChangeReceiver` is the code that calls `notifyProvider`, and `DrawerAdapter` is the one listener that registers today. So a sync state change has exactly one possible destination.

That fits a program where only the drawer cares. It stops fitting as soon as a second component wants the same information. `GalleryFragment` already polls `isProviderSyncing` for the current provider, so a push-based listener would probably help it too. If it called `registerForProviderSyncChanges`, the adapter would silently stop updating its sync indicators. Nothing reports this, because the replacement is the documented behaviour.

The most direct approach would be to turn `sDrawerListener` into a list and make `registerForProviderSyncChanges` append to it. That breaks the callers' contract. `DrawerAdapter` registers itself, probably once per adapter instance. Under replace semantics a recreated adapter simply takes over the slot and the old one becomes unreachable. Under append semantics every old adapter would stay referenced by the static list and keep receiving callbacks. Registering null would also stop meaning "clear". So the existing slot and its method stay exactly as they are, and I add a separate, explicit pair of calls: one to add a listener and one to remove it. Code that uses the new pair takes responsibility for removing itself. Code that uses the old call keeps its self-cleaning replace behaviour.

For storage I use a `CopyOnWriteArrayList`. Notifications arrive through a broadcast receiver, and listeners are added and removed from UI lifecycle callbacks, so the threads probably line up. A listener might still remove itself from inside `onProviderSyncStateChanged`, though. With a plain `ArrayList`, that would throw a `ConcurrentModificationException` from the for-each loop in `notifyProvider`. Iterating a copy-on-write list works on a snapshot, so removal during dispatch is safe. Writes are rare, so the copying cost does not matter. The field is declared with the concrete type so that `addIfAbsent` is available, which avoids a separate contains-then-add check. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Dispatch order: the primary listener is called first, exactly as today, and then the added listeners in the order they were added. `notifyProvider` reads `sDrawerListener` into a local once. That keeps the null check and the call consistent with each other, and lets the loop skip an added listener that is the same object as the primary. Without that skip, a component that both registered and added itself would receive every change twice. That is harmless for a boolean indicator, but it is surprising and easy to avoid with an identity comparison.

The add call ignores null, because a null element would make the loop throw on the next notification. Adding the same listener twice keeps a single entry, so one remove call is always enough to undo any number of adds. Removing a listener that was never added, or null, does nothing, since `remove` returns false in both cases. None of these calls touch `sDrawerListener`. Adding a listener never displaces the drawer, and a null registration still clears only the primary slot.

Several comments become false and need updating. The field comment has to describe the primary slot and the new list separately. The interface comment "Only a single listener is kept" has to go. The comment in `notifyProvider` that says a change is dropped when no listener is registered must also mention added listeners. The javadoc on `registerForProviderSyncChanges` should say that it replaces only the primary listener and leaves added ones alone, so nobody mistakes it for the multi-listener path.

Here is an example. Suppose `DrawerAdapter` has registered itself, and a fragment wants updates too. Today the fragment's only option is `registerForProviderSyncChanges(fragment)`. After that, `notifyProvider(type, true)` calls the fragment alone and the drawer never hears about it. With the new calls, the fragment adds itself instead. The same `notifyProvider(type, true)` calls the drawer's `onProviderSyncStateChanged(type, true)` and then the fragment's. In a second case, nothing is registered and nothing is added. Both the old code and the new code drop the change without error, because the primary is null and the loop has no elements.

Callers see no change. `DrawerAdapter` still compiles against the same interface and the same registration method, and it still receives every change as the primary listener. `ProviderStateChangeReceiver` calls `notifyProvider` with the same signature. `isProviderSyncing` and `startProviderSyncs` are not touched.

A test should cover the following. A registered primary and two added listeners each receive a change exactly once, in that order. A listener that is both primary and added is called once. A null registration clears the primary but leaves added listeners receiving changes. Adding the same listener twice and removing it once leaves it unsubscribed. A listener that removes itself inside its callback causes no exception, and the listeners after it in the same dispatch are still called. Because all of this state is static, each test has to clean up after itself by clearing the primary and removing its added listeners.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Helpers related to querying the current state of providers.
@@ -54,14 +55,21 @@
     }
 
     /**
-     * Only one listener is kept. Registering replaces the previous one, and registering null stops
-     * notifications. The static field keeps the listener alive until it is replaced.
+     * The primary listener. Registering replaces the previous one, and registering null clears it.
+     * The static field keeps the listener alive until it is replaced.
      */
     private static ProviderSyncStateChanged sDrawerListener;
 
     /**
+     * Additional listeners, added and removed independently of the primary one. Each stays
+     * referenced until it is removed, so callers must remove it when they go away.
+     */
+    private static final CopyOnWriteArrayList<ProviderSyncStateChanged> sExtraListeners =
+            new CopyOnWriteArrayList<ProviderSyncStateChanged>();
+
+    /**
      * This will be used to notify the various providers when their sync state changes.
-     * Only a single listener is kept.
+     * Besides the primary listener, any number of additional listeners can be added.
      */
     public static interface ProviderSyncStateChanged {
         /**
@@ -78,17 +86,47 @@
      * @param running true if running, false otherwise
      */
     public static void notifyProvider(DataSourceType type, boolean running) {
-        // With no listener registered, the state change is dropped.
-        if (sDrawerListener != null) {
-            sDrawerListener.onProviderSyncStateChanged(type, running);
+        // With no listener registered or added, the state change is dropped.
+        final ProviderSyncStateChanged primary = sDrawerListener;
+        if (primary != null) {
+            primary.onProviderSyncStateChanged(type, running);
+        }
+
+        // Additional listeners are notified in the order they were added. A listener that is
+        // also the primary one has already been notified above and is skipped.
+        for (ProviderSyncStateChanged listener : sExtraListeners) {
+            if (listener != primary) {
+                listener.onProviderSyncStateChanged(type, running);
+            }
         }
     }
 
     /**
-     * Register for sync state changes for a provider.
-     * @param drawerListener the intended listener
+     * Register for sync state changes for a provider. This replaces only the primary listener;
+     * listeners added through {@link #addProviderSyncListener} are not affected.
+     * @param drawerListener the intended listener, or null to clear the primary listener
      */
     public static void registerForProviderSyncChanges(ProviderSyncStateChanged drawerListener) {
         sDrawerListener = drawerListener;
     }
+
+    /**
+     * Add a listener for sync state changes alongside the primary one. Adding the same listener
+     * again has no effect, and null is ignored.
+     * @param listener the listener to add
+     */
+    public static void addProviderSyncListener(ProviderSyncStateChanged listener) {
+        if (listener != null) {
+            sExtraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Remove a listener previously added with {@link #addProviderSyncListener}. Removing a
+     * listener that was never added has no effect.
+     * @param listener the listener to remove
+     */
+    public static void removeProviderSyncListener(ProviderSyncStateChanged listener) {
+        sExtraListeners.remove(listener);
+    }
 }
